Armor can carry Protection, Fire Protection, Blast Protection and Projectile Protection all at once. Boots can carry Feather Falling next to Bouncy, which already removes all fall damage, so the Feather Falling levels do nothing. The only exclusion the modifier set knows is Luck against Silk Touch, and it can only name one partner per modifier. Callers need a way to ask whether two modifiers may share an item of a given kind, and to find which already-present modifier blocks a new one. The existing single-conflict lookup must keep answering as it does now.

Today the only knowledge about incompatible modifiers is getConflict, a switch that maps LAPIS to SCHWAMM and SCHWAMM to LAPIS and gives null for every other constant. Because it returns one Modifier, it cannot express a modifier that excludes several others. It also takes no item kind, so it cannot express a rule that holds on armor but not on tools. The armor table in describe shows four protection-style effects: QUARZ reads "Protection", LOHE "Fire Protection", SCHWARZPULVER "Blast Protection" and PFEIL "Projectile Protection". Nothing stops all four from stacking on one piece. FEDER and BOUNCY are both bound to EquipmentSlot.FEET. BOUNCY's text promises no fall damage at all, so FEDER next to it is wasted.

The rule for the protections depends on kind. QUARZ and LOHE also fit tools and weapons as Sharpness and Fiery, and there the two clearly should combine. So the check has to take the item kind, and it only groups the protections when the kind is ARMOR. SCHWARZPULVER and PFEIL fit only armor anyway. QUARZ and LOHE are NOT_SHIELD, so shields never meet this rule.

I considered widening getConflict to return a set, or giving FEDER and BOUNCY entries in its switch. The first breaks the caller that stores the result in a single Modifier variable. The second would fix the boots pair but leaves the protections, each of which has three partners that one return value cannot hold. It would also put half the rules in one method and half in another. So getConflict stays exactly as it is, still answering LAPIS and SCHWAMM only. Its javadoc will say it is the fixed, kind-independent partner, because "cannot be combined with this one" would become false once FEDER has an exclusion it does not report.

The new logic is a kind-aware conflictsWith(Modifier other, Kind kind). It is true when getConflict names the other modifier. It is also true for the FEDER and BOUNCY pair in either order. And it is true when the kind is ARMOR and both modifiers belong to a private static EnumSet of the four protections. An EnumSet field declared after the constants is safe in an enum's static initialiser, because the constants and the values array exist by then. Every clause is written symmetrically, so a.conflictsWith(b, k) always equals b.conflictsWith(a, k). The result therefore does not depend on which modifier is on the item and which is being added.

One edge case matters. QUARZ is itself in the protection set, so a naive check would make Protection conflict with Protection. Raising a modifier's level means applying the same modifier again, and that must keep working. conflictsWith therefore returns false when other is this, before any other test. A null kind is allowed: only the kind-independent pairs apply then, which matches how getConflict behaves today.

Two conveniences go on top. getConflicts(kind) returns an EnumSet of every constant that conflicts, gathered by looping over values(), so it follows declaration order, and JEI pages could list exclusions from it. firstConflict(present, kind) walks an Iterable of modifiers already on the item and returns the first one that conflicts, or null. The code that applies parts probably reads the existing modifiers off the stack and currently compares them against getConflict alone. That caller still has to be checked and moved over to firstConflict, but nothing in it breaks meanwhile, since getConflict is untouched.

Here are some concrete values. QUARZ.getConflict() is null today and stays null. QUARZ.conflictsWith(PFEIL, ARMOR) is true, and QUARZ.getConflicts(ARMOR) is {LOHE, SCHWARZPULVER, PFEIL}. QUARZ.conflictsWith(LOHE, WEAPON) is false, and QUARZ.getConflicts(WEAPON) is empty. LAPIS.conflictsWith(SCHWAMM, null) is true, just as LAPIS.getConflict() is SCHWAMM. FEDER.conflictsWith(BOUNCY, ARMOR) and BOUNCY.conflictsWith(FEDER, ARMOR) are both true. FEDER.conflictsWith(FEDER, ARMOR) is false.

Some comments need mending. The class header says nothing about exclusions, and I want it to mention that conflicts depend on kind. FEDER gets a short doc comment stating that it and BOUNCY exclude each other, in the same style as the note on GLOWSTONE and MARKING. The inline comment in getConflict says "every other modifier has no conflict", which stops being true. It will say instead that every other modifier has no fixed partner there. Display names, describe texts, level caps, costs and byItem resolution are all left alone.

A test should pin several things. It should check that conflictsWith is symmetric across every pair of constants and every kind, including null, and that no modifier conflicts with itself. It should cover the four-way armor protection group, and check that QUARZ and LOHE are free on TOOL, WEAPON, BOW and CROSSBOW. It should check that LAPIS and SCHWAMM still conflict on every kind and that getConflict still returns exactly the old pairs. Finally it should check that firstConflict returns null for an empty iterable and the first matching entry when several match.

@@ -2,7 +2,9 @@
  * Fixed set of item modifiers, where each constant carries an id, a name, a colour, a level cap, a
  * cost per level, the item kinds it fits, an optional armor slot and an ordered map from cost
  * items to their worth. Lookups by id or by cost item scan the constants in declaration order. A
- * cost item shared by several modifiers is resolved by item kind when one is given. Level caps,
+ * cost item shared by several modifiers is resolved by item kind when one is given. Conflicts
+ * between modifiers may depend on the item kind too: on armor only one protection modifier fits,
+ * and Feather Falling and Bouncy exclude each other. Level caps,
  * names and effect text depend on the kind of item being modified, and armor and shields read
  * different text from tools, weapons and ranged items. Static helpers supply Explosive timing and
  * damage, plus the numerals and number formatting used in the texts.
@@ -78,6 +80,10 @@
     PFEIL("pfeil", "Projectile Protection", ChatFormatting.WHITE, 4, 16,
             EnumSet.of(Modifiers.Kind.ARMOR), null,
             items(Items.f_42412_, 1)),
+    /**
+     * Excludes BOUNCY in both directions, since Bouncy already removes all fall damage; see
+     * conflictsWith.
+     */
     FEDER("feder", "Feather Falling", ChatFormatting.WHITE, 4, 8,
             EnumSet.of(Modifiers.Kind.ARMOR), EquipmentSlot.FEET,
             items(Items.f_42402_, 1)),
@@ -128,6 +134,10 @@
     /** Chance per Egg Hunter level that a killed mob drops its spawn egg. */
     public static final float EGG_CHANCE_PER_LEVEL = 0.05f;
 
+    /** Protection modifiers of which a single armor piece takes only one. */
+    private static final EnumSet<Modifier> ARMOR_PROTECTIONS =
+            EnumSet.of(QUARZ, LOHE, SCHWARZPULVER, PFEIL);
+
     /** Every n-th hit triggers the Explosive blast: 5th at level 1, 3rd from level 2. */
     public static int explosiveEvery(int level) { return level >= 2 ? 3 : 5; }
 
@@ -233,16 +243,51 @@
      */
     public Item getIcon() { return worth.keySet().iterator().next(); }
 
-    /** Modifier that cannot be combined with this one, or null. */
+    /**
+     * Fixed partner that cannot be combined with this one on any kind, or null; conflictsWith
+     * also covers the exclusions that have several partners or depend on the item kind.
+     */
     @Nullable
     public Modifier getConflict() {
         // LAPIS and SCHWAMM exclude each other in both directions; every other modifier has no
-        // conflict.
+        // fixed partner here.
         return switch (this) {
             case LAPIS -> SCHWAMM;
             case SCHWAMM -> LAPIS;
             default -> null;
         };
+    }
+
+    /**
+     * Whether this modifier and other may not share one item of the given kind. Besides the pair
+     * from getConflict, Feather Falling and Bouncy exclude each other, and on armor only one of
+     * the protection modifiers fits. A modifier never conflicts with itself, so raising its level
+     * stays allowed. The result is the same with both modifiers swapped.
+     */
+    public boolean conflictsWith(Modifier other, @Nullable Modifiers.Kind kind) {
+        if (other == this) return false;
+        if (getConflict() == other) return true;
+        if ((this == FEDER && other == BOUNCY) || (this == BOUNCY && other == FEDER)) return true;
+        return kind == Modifiers.Kind.ARMOR
+                && ARMOR_PROTECTIONS.contains(this) && ARMOR_PROTECTIONS.contains(other);
+    }
+
+    /** Every modifier that conflictsWith this one on the given kind, in declaration order. */
+    public EnumSet<Modifier> getConflicts(@Nullable Modifiers.Kind kind) {
+        EnumSet<Modifier> result = EnumSet.noneOf(Modifier.class);
+        for (Modifier m : values()) {
+            if (conflictsWith(m, kind)) result.add(m);
+        }
+        return result;
+    }
+
+    /** First modifier in present that conflictsWith this one on the given kind, or null. */
+    @Nullable
+    public Modifier firstConflict(Iterable<Modifier> present, @Nullable Modifiers.Kind kind) {
+        for (Modifier m : present) {
+            if (conflictsWith(m, kind)) return m;
+        }
+        return null;
     }
 
     @Nullable
